Showing the common dialog mixes two jobs in one method: clearing whatever dialog is already up under the tag, and putting the new one up. With two silent try blocks, a redundant null test and throwaway locals, it is hard to see that a failed dismissal must not stop the new dialog. Make that flow easy to read, with no change in behaviour for the fragments that use it.

Today showCommonDialogFragment takes the child fragment manager and then runs two try blocks in a row, each with an empty catch. The first looks up a fragment by tag and dismisses it if it is a CommonDialogFragment; the second creates a new dialog and shows it. The two blocks are separate for a good reason: an exception during lookup or dismissal is swallowed and the method still goes on to show the new message. Nothing in the shape of the method says so, though. A reader sees two near-identical try blocks and may well be tempted to fold them into one, which would quietly turn a failed dismissal into a missing dialog. Around that sits some noise: a null test in front of an instanceof that already rejects null, a cast held in a local used once, and a second single-use local for the new dialog.

I give the dismissal its own private method, dismissCommonDialogFragment, which keeps its own try and empty catch. The public flow then reads as dismiss, then show, and the independence of the two steps follows from the structure. Merging both steps under one try would be shorter, but it changes what happens when the first step throws, so I rule it out. A shared wrapper that takes a Runnable and swallows exceptions would remove the repeated catch, yet it adds indirection for two callers and makes the swallowing harder to notice.

One detail needs care. getChildFragmentManager is called before either try block, so if it throws, the exception reaches the caller. I keep that call where it is and pass the manager into the new method. Fetching it again inside the helper would put one of the calls under a catch and would also repeat the lookup for no gain. The signature of showCommonDialogFragment stays as it is, which matters because this is a base class: fragments such as PublishedEssayFragment and CaseSamples_grid extend it, and some subclasses probably call this method. Making the helper private keeps it out of their way.

Take the tag "tip" with nothing registered under it. At present findFragmentByTag gives null, the null test fails and the code moves on to show the dialog; afterwards null fails the instanceof alone and the dialog is shown just the same. If "tip" belongs to some other kind of Fragment, both versions leave it alone and show the new dialog. If it is a CommonDialogFragment, both call dismissAllowingStateLoss on it once, before the new one is created.

A test should pin down the order and the independence: with a dialog already up under a tag, a second call dismisses it and shows the new message, and when the dismissal throws, the new dialog is still shown. A third case worth having is a failure in show itself, which must still be swallowed and leave the caller undisturbed.

@@ -135,21 +135,24 @@
 
     protected void showCommonDialogFragment(String dialogFragmentTag, String message) {
         FragmentManager fm = getChildFragmentManager();
-        try {
-            // Any dialog already shown under this tag is dismissed first, so at most one stays up
-            // per tag. dismissAllowingStateLoss works even after the state is saved.
-            Fragment fragment = fm.findFragmentByTag(dialogFragmentTag);
-            if (fragment != null && fragment instanceof CommonDialogFragment) {
-                CommonDialogFragment dialogFragment = (CommonDialogFragment) fragment;
-                dialogFragment.dismissAllowingStateLoss();
-            }
-        } catch (Exception e) {
-        }
+        // Any dialog already shown under this tag is dismissed first, so at most one stays up
+        // per tag. A failed dismissal does not keep the new dialog from being shown.
+        dismissCommonDialogFragment(fm, dialogFragmentTag);
         try {
             // If showing fails, for example after the state is saved, the exception is swallowed
             // and no dialog appears.
-            CommonDialogFragment commonDialogFragment = CommonDialogFragment.createDialog(message);
-            commonDialogFragment.show(fm, dialogFragmentTag);
+            CommonDialogFragment.createDialog(message).show(fm, dialogFragmentTag);
+        } catch (Exception e) {
+        }
+    }
+
+    private void dismissCommonDialogFragment(FragmentManager fm, String dialogFragmentTag) {
+        try {
+            Fragment fragment = fm.findFragmentByTag(dialogFragmentTag);
+            if (fragment instanceof CommonDialogFragment) {
+                // dismissAllowingStateLoss works even after the state is saved.
+                ((CommonDialogFragment) fragment).dismissAllowingStateLoss();
+            }
         } catch (Exception e) {
         }
     }
